The column-choosing page breaks completely as soon as one attribute of the data window has no title. The whole preparation step fails, none of the request attributes are set, and the page opens without any columns, even though every other column is fine. Untitled columns should still be offered. They should appear under a fallback label: either their index alone, or a caller-supplied text passed as the optional `untitledTitle` request parameter, followed by the index. Blank or whitespace-only titles count as untitled. Existing callers that pass no extra parameter must keep working unchanged.

The action looks up the DataStore kept in the session under the `dwid` parameter and asks `DataStoreTool` for the data window's attributes. It then fills a `Hashtable` from index string to title, plus an `indexs` array with one spare null slot. These go into request attributes together with the passed-through `dwid`, `codeList` and `codeListIndexs`, and the action forwards to "choose". The existing comment already names the weak spot. `Hashtable` rejects null values, so an attribute whose `getTitle()` returns null makes `map.put` throw. The catch only prints the stack trace, so all five request attributes stay unset while the forward still happens.

One missing title in a data window definition therefore costs the user every column on the chooser, not just one. That is the gap I want to close. The index is the only piece of data the loop cannot do without, because the index is what the page keys on. A sensible label can always be built from the index.

I could skip untitled attributes instead. That would silently hide columns the user might want to choose, and `indexs` would then have holes or need compacting. I could also switch from `Hashtable` to a map that accepts nulls. That only moves the null into the page, which would probably render "null" or nothing at all. Giving the attribute a fallback title keeps every column selectable and keeps the map and array shapes exactly as they are. I also make the fallback text an option. A page that wants "Column 3" rather than a bare "3" can pass `untitledTitle` next to the parameters it already sends. The action already reads its inputs from request parameters in this style, so one more optional parameter fits.

The change touches four places. First, the header comment gets a sentence describing the fallback. Second, the new parameter is read beside `codeList` and `codeListIndexs`. Third, the loop computes the index before the title, so the title can be derived from it. The `Hashtable` comment is reworded, because it would otherwise still claim that an untitled attribute throws. A missing index still throws, and the comment keeps saying so. I also extend the worked example in the loop comment to show an untitled attribute. Fourth, a small private helper, `getChooseTitle`, decides the label: the real title if it has non-blank content; otherwise the index alone when no usable `untitledTitle` was given; otherwise the trimmed `untitledTitle`, a space, and the index.

Edge cases. A title that is empty or only whitespace is treated as untitled. Today such a title is stored as is and would show as an invisible entry, so a caller could notice this difference. I think it is the wanted one. An `untitledTitle` that is present but blank is treated as absent, so it never produces a label consisting of a leading space and the index. A null index is out of scope. It still throws from `tempIndexB.toString()` and ends in the same catch as before, and the comment says so. Titled attributes go through the helper unchanged, so existing pages see the same map.

Take attributes indexed 0 and 1, titled "Name" and null. Today the second `map.put` throws a NullPointerException. None of `useMapping`, `indexs`, `dwid`, `codeList` or `codeListIndexs` are set, and "choose" gets nothing to list. With the new lines and no extra parameter, the map is {"0"=Name, "1"="1"} and `indexs` is ["0", "1", null]. With `untitledTitle=Column`, the map becomes {"0"=Name, "1"="Column 1"} and `indexs` is identical.

No other parts need touching. The request attribute names, the forward name and the spare null slot in `indexs` stay the same. The page that renders the chooser probably needs no change, since it still receives strings for every key.

A test should pin down five things. A fully titled data window yields the same map as before. A null title and a blank title both yield the index. `untitledTitle` with surrounding spaces is trimmed and joined to the index with one space. A blank `untitledTitle` falls back to the bare index. In every one of these cases all five request attributes are set.

@@ -2,7 +2,9 @@
  * Prepares the data for the column-choosing page of a data window: it looks up the DataStore kept
  * in the session under the request's dwid, collects each attribute's index and title, and forwards
  * to "choose" with these and the passed-through codeList values as request attributes. Any failure
- * is only printed, and the forward to "choose" happens anyway.
+ * is only printed, and the forward to "choose" happens anyway. An attribute without a (non-blank)
+ * title is listed under a fallback title: the optional untitledTitle parameter followed by its
+ * index, or the index alone when that parameter is missing or blank.
  */
 package com.neusoft.unieap.example.action;
 
@@ -30,6 +32,8 @@
         String dwid = request.getParameter("dwid");
         String codeList = request.getParameter("codeList");
         String codeListIndexs = request.getParameter("codeListIndexs");
+        // Optional label for attributes that carry no title; the attribute's index is appended.
+        String untitledTitle = request.getParameter("untitledTitle");
         // The session key is the dwid parameter itself, so the data window must have stored its
         // DataStore under that id earlier in the same session.
         DataStore ds = (DataStore)request.getSession().getAttribute(dwid);
@@ -39,19 +43,21 @@
             AttributeDocument.Attribute temp = null;
             int length = attArray.length;
 
-            // Hashtable rejects null keys and values, so an attribute without a title throws here
-            // and the catch leaves all five request attributes unset.
+            // Hashtable rejects null keys and values, so untitled attributes get a fallback title
+            // before they are stored; an attribute without an index still throws here and the
+            // catch leaves all five request attributes unset.
             Map map = new Hashtable();
             // one slot more: choose.jsp reads up to the first null
             String[] indexs = new String[length + 1];
 
             for(int i=0;i<length;i++){
                 temp = attArray[i];
-                String tempTitle = temp.getTitle();
                 BigInteger tempIndexB = temp.getIndex();
                 String tempIndex = tempIndexB.toString();
+                String tempTitle = getChooseTitle(temp.getTitle(),tempIndex,untitledTitle);
                 // Example: attributes indexed 0 and 1 with titles Name and Age give the map
-                // {"0"=Name, "1"=Age} and indexs ["0", "1", null].
+                // {"0"=Name, "1"=Age} and indexs ["0", "1", null]. If attribute 1 had no title,
+                // it would map to "1", or to "Column 1" with untitledTitle=Column.
                 map.put(tempIndex,tempTitle);
                 indexs[i] = tempIndex;
             }
@@ -67,4 +73,19 @@
 
         return mapping.findForward("choose");
     }
+
+    /**
+     * Returns the title shown for an attribute on the choose page. A non-blank title is used as
+     * it is; otherwise the trimmed untitledTitle followed by a space and the index, or the index
+     * alone when untitledTitle is missing or blank.
+     */
+    private String getChooseTitle(String title, String index, String untitledTitle){
+        if(title != null && title.trim().length() > 0){
+            return title;
+        }
+        if(untitledTitle == null || untitledTitle.trim().length() == 0){
+            return index;
+        }
+        return untitledTitle.trim() + " " + index;
+    }
 }
